The playlist service spells out the same action, broadcast, extra and preference strings in several places. The load-intent builder, the error and saved broadcasts, and the status read and write code all repeat literal fragments that are already defined as named constants, or that exist only as loose literals. Any future rename has to find every copy by hand, and a missed copy fails silently: the intent is ignored or the stored status is never found. Each of these names should be defined in exactly one place. Every string the service sends, receives or stores must stay exactly as it is today.

The service talks to the rest of the app through strings. There are intent actions it accepts, broadcast actions it sends, extra keys on both, and a shared-preferences file and key that hold the persisted status. Most of these already have named constants in the class: ACTION_LOAD, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID and BROADCAST_PLAYLIST_EXPANDED, among others. onHandleIntent uses those constants consistently. Several other methods rebuild the same strings by hand instead.

createLoadIntent is the clearest case. It builds its action as ACTION_PREFIX plus "action.LOAD", and its two extra keys as EXTRA_PREFIX plus "FILENAME" and EXTRA_PREFIX plus "MAX_AGE_MILLISECS". Its own doc comment admits that "the inline strings equal ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS". So the equality is a promise held up by a comment, not by the compiler. If someone ever changes the suffix in ACTION_LOAD, createLoadIntent keeps producing the old action. onHandleIntent would then match none of its branches and silently do nothing. The two extras carry the same risk: the file name would come back null and the load would report ERROR_LOADING, or the maximum age would fall back to the one-day default.

broadcastError and broadcastPlaylistSaved repeat the same pattern. Both write BROADCAST_PREFIX plus a literal for their action, and EXTRA_PREFIX plus "STATUS", "FILENAME" or "PLAYLIST_ID" for their extras. The extras already have constants. The two broadcast actions, ERROR and PLAYLIST_SAVED, are the only broadcast names with no constant at all, even though PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each have one. That makes the broadcast vocabulary look incomplete when someone reads the constants block, and it is exactly where a receiver's author would look.

The status persistence has the widest spread. readStatus and putStatus both pass the literal preferences name, the class-qualified PlaylistManager name with no trailing dot, to getSharedPreferences. readStatus then reads the key "STATUS" twice, once in contains and once in getString. setStatus passes "STATUS" to putStatus. The readStatus comment again admits that "these values must stay in step". This pairing matters more than the intent strings. readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the main player class calls those and readStatus itself directly. If the writer and reader drifted apart, readStatus would return UNKNOWN forever and those checks would quietly stop working.

So the fix is to give every one of these names a single definition and use it everywhere. I add BROADCAST_ERROR and BROADCAST_PLAYLIST_SAVED next to the other broadcast constants, built from BROADCAST_PREFIX plus "ERROR" and "PLAYLIST_SAVED". I add a constant for the preferences file name and one for the "STATUS" key after EXTRA_STATUS. Then I replace each literal occurrence with the matching constant. The out-of-date comments on createLoadIntent and readStatus get rewritten so they describe the shared constants instead of warning about copies.

I consider deriving the preferences name from ACTION_PREFIX, since the two differ only by the trailing dot. I reject that. It would tie stored data to the intent namespace through a substring operation, and a future change to ACTION_PREFIX would then silently move the preferences file and orphan every stored status. The preferences name is a stored-format identifier, so it keeps its own literal, written once. I also consider removing putStatus's name parameter, since setStatus is its only caller here. That is a separate cleanup, so putStatus keeps its signature and simply receives the new key constant.

Nothing observable may change. All of these constants are compile-time constant expressions, either plain literals or literal concatenations of other static final Strings, so the values are the same characters the methods build today. Take createLoadIntent(context, "playlist.json") as an example. Today it yields action ACTION_PREFIX + "action.LOAD", extra EXTRA_PREFIX + "FILENAME" set to "playlist.json", and extra EXTRA_PREFIX + "MAX_AGE_MILLISECS" set to 0L. After the change it yields ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same values. Those are the same three strings, character for character, and the same two values.

The persisted status works the same way. A setStatus(PlaylistStatus.EXPANDING) call today commits "EXPANDING" under "STATUS" in the PlaylistManager preferences file. After the change it commits "EXPANDING" under the status key constant, whose value is "STATUS", in the same file. So readStatus on an existing installation still finds previously stored values, and isExpanding still returns true.

Because the constants are compile-time constants, the order of declaration causes no trouble. createLoadIntent and the broadcast helpers sit above the constants block in the source, but Java resolves static final String constant expressions at compile time, and methods may reference later static fields anyway. The new constants are private, like their neighbours. The one public accessor, getActionPrefix, is untouched. Callers outside this class depend only on the static methods, and those keep their signatures and results.

Some edge cases need checking. broadcastError still adds the file name and playlist id extras only when they are non-null. The STATUS extra still carries status.name(). broadcastPlaylistSaved still sends only the file name. readStatus still returns UNKNOWN when the key is absent and still passes UNKNOWN.name() as the getString default. putStatus still uses commit, and the synchronous-write comment stays true. The change touches no control flow, no exception handling and no ordering of setStatus against broadcasts.

A test should pin down the string values so that any later drift fails loudly. For createLoadIntent, it should assert that the action equals getActionPrefix() + "action.LOAD". It should also assert that the filename extra is readable under "com.mivorio.dev783800.app1072122.PlaylistManager.extra.FILENAME" and that the max-age extra under the matching key is 0. For persistence, the test should write "SAVING" under "STATUS" in the PlaylistManager preferences file directly, confirm that readStatus returns SAVING and that isSavingOrExpanding is true, and confirm that a missing key gives UNKNOWN. A test that captures local broadcasts should check that an ERROR broadcast's action is the broadcast prefix plus "ERROR", and that a successful save sends the prefix plus "PLAYLIST_SAVED".

After this, every string the service exchanges with other components or with storage appears exactly once in the class. Each method that used an inline literal now names the constant it means.

@@ -62,27 +62,19 @@
     }
 
     /**
-     * Builds an explicit load intent for this service. The inline strings equal ACTION_LOAD,
-     * EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so onHandleIntent recognises them.
+     * Builds an explicit load intent for this service. It uses ACTION_LOAD, EXTRA_FILENAME and
+     * EXTRA_MAX_AGE_MILLISECS directly, so onHandleIntent always recognises it.
      */
     static Intent createLoadIntent(Context context, String filePathName) {
-        final String action =
-                ACTION_PREFIX
-                        + "action.LOAD";
         Intent result =
-                new Intent(action, null, context,
+                new Intent(ACTION_LOAD, null, context,
                         Audioplayer_1601900041_985b376f8e_PlaylistManager.class);
-        result
-                .putExtra(EXTRA_PREFIX
-                        + "FILENAME", filePathName);
+        result.putExtra(EXTRA_FILENAME, filePathName);
         // No maximum age for the cached playlist
         long cachePeriod = 0L;
         // Passing 0 matters: if the extra were left out, onHandleIntent would default it to
         // DateUtils.DAY_IN_MILLIS and old copies would be treated as stale.
-        result
-                .putExtra(EXTRA_PREFIX
-                                + "MAX_AGE_MILLISECS",
-                        cachePeriod);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, cachePeriod);
         return result;
     }
 
@@ -93,22 +85,14 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent intent = new Intent();
-        intent
-                .setAction(BROADCAST_PREFIX
-                        + "ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX
-                        + "STATUS",
-                status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra(EXTRA_PREFIX
-                            + "FILENAME",
-                    fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX
-                            + "PLAYLIST_ID",
-                    playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         // LocalBroadcastManager delivers only to receivers registered in this process.
         broadcastManager.sendBroadcast(intent);
@@ -119,13 +103,9 @@
      */
     private void broadcastPlaylistSaved(String fileName) {
         Intent intent = new Intent();
-        intent
-                .setAction(BROADCAST_PREFIX
-                        + "PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX
-                        + "FILENAME",
-                fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -228,6 +208,20 @@
                     + "PLAYLIST_EXPANDED";
 
     /**
+     * The action for broadcasting a generic error message; the cause is in EXTRA_STATUS
+     */
+    private static final String BROADCAST_ERROR =
+            BROADCAST_PREFIX
+                    + "ERROR";
+
+    /**
+     * The action for broadcasting a playlist saved message
+     */
+    private static final String BROADCAST_PLAYLIST_SAVED =
+            BROADCAST_PREFIX
+                    + "PLAYLIST_SAVED";
+
+    /**
      * Unlike ACTION_PREFIX, this prefix leaves out the class-specific segment, so extra keys and
      * action names do not start with the same text.
      */
@@ -298,6 +292,18 @@
     private static final String EXTRA_STATUS =
             EXTRA_PREFIX
                     + "STATUS";
+
+    /**
+     * The shared preferences file that holds the persisted status. Saved statuses are read back
+     * from this file, so its name must not change.
+     */
+    private static final String STATUS_PREFERENCES_NAME =
+            "com.mivorio.dev783800.app1072122.Audioplayer_1601900041_985b376f8e.PlaylistManager";
+
+    /**
+     * The key of the persisted status inside STATUS_PREFERENCES_NAME.
+     */
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Returns null on cancel, loader error, missing file, I/O error or a stale copy. Status is set
@@ -347,18 +353,17 @@
     }
 
     /**
-     * Uses the same preferences file name and "STATUS" key that putStatus and setStatus write, so
-     * these values must stay in step. It returns UNKNOWN when no status has ever been stored.
+     * Reads STATUS_KEY from STATUS_PREFERENCES_NAME, the same file and key that putStatus and
+     * setStatus write. It returns UNKNOWN when no status has ever been stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPref =
-                context.getSharedPreferences(
-                        "com.mivorio.dev783800.app1072122.Audioplayer_1601900041_985b376f8e.PlaylistManager",
+                context.getSharedPreferences(STATUS_PREFERENCES_NAME,
                         Context.MODE_PRIVATE);
-        if (statusPref != null && statusPref.contains("STATUS")) {
+        if (statusPref != null && statusPref.contains(STATUS_KEY)) {
             result =
-                    PlaylistStatus.valueOf(statusPref.getString("STATUS",
+                    PlaylistStatus.valueOf(statusPref.getString(STATUS_KEY,
                             PlaylistStatus.UNKNOWN.name()));
         }
         return result;
@@ -405,8 +410,7 @@
 
     private void putStatus(String name, PlaylistStatus status) {
         SharedPreferences statusPref =
-                getSharedPreferences(
-                        "com.mivorio.dev783800.app1072122.Audioplayer_1601900041_985b376f8e.PlaylistManager",
+                getSharedPreferences(STATUS_PREFERENCES_NAME,
                         Context.MODE_PRIVATE);
         if (statusPref != null) {
             SharedPreferences.Editor editor = statusPref.edit();
@@ -424,7 +428,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(STATUS_KEY, status);
     }
 
     @Override
